If the home screen opens without a network connection and nothing is cached yet, the focus gallery stays blank. It stays blank even after the connection comes back, because the network is only checked once when the fragment is first set up. The user has to leave the screen and recreate it to see any focus entries.

The gallery should load on its own, once, as soon as a connection is available while the screen is in front. Cases where cached rows are shown, or where a fetch has already started, must behave exactly as they do now.

Today `onActivityCreated` makes one decision and never returns to it. It reads `focusList` from `focusDb.getAll()` and compares the stored exit date with today's unpadded year-month-day string. Then there are three paths. Online, on the same day, with cached rows: it calls `initAds` on the cache. Online otherwise: it deletes the stale rows by title and starts a `TextFetchTask` on a new thread. Offline: it shows whatever rows exist. In that offline path, the existing comment says plainly that with no rows the gallery is not initialized.

Nothing reacts later. The only other work in the fragment is the layout inflation in `onCreateView`, the handler, the click listener and the two static link helpers. So a first launch without a network, or a launch after the database was cleared, leaves the gallery empty for the whole life of the fragment. The user has no way to get content except by recreating the screen. The fragment is created by `HomeFragment`, so this is the first thing the user sees, and it is the case that most needs a recovery.

The gap is narrow, and I want the fix to be just as narrow. The trigger is "nothing on screen and nothing on its way". Once a fetch has started, `HomeFocusHandler` owns the result. Once cached rows have gone to `initAds`, the gallery has content. I will not touch the offline-with-stale-cache case, where old rows are shown and the connection returns later. Refreshing there would mean calling `initAds` a second time, through the handler, on a gallery that is already set up. Whether `MyAdGallery` tolerates that is probably not guaranteed; it may build its oval indicators into `ovalLayout` again. Leaving that case alone also keeps the current behaviour that the task asks to keep.

So I need two pieces of state. The first is whether a fetch has been started. The second is whether something is already being shown, and this one needs no new field. In every path where the gallery gets cached rows, `focusList` is non-empty. In the stale online path, `focusList` is also non-empty, but there a fetch has started. That lets me define "needs content" as no fetch started and `focusList.size() == 0`. A single boolean, `fetchStarted`, covers the rest. A separate "shown" flag would have to be set at both `initAds` call sites and could drift from the list.

Starting a fetch now happens in more than one place, so I move the `TextFetchTask` construction and the thread start into one private method. That method sets `fetchStarted` before starting the thread. The online branch of `onActivityCreated` calls it where the two lines used to be. The "Runs off the main thread" comment moves to that method, along with the focus URL, which stays unchanged. The online branch still deletes stale rows first. Its order of work is the same: delete by title, then start the thread.

For noticing the network, the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and `isNetworkAvailable()` from `ShareFragment` already answers whether we are online. The receiver therefore does not need to read the intent's extras. It just asks the same question the fragment asked in `onActivityCreated`. That keeps the definition of "online" in one place and makes the receiver indifferent to whether it sees a disconnect or a reconnect event.

A receiver needs a place to live, and I tie it to `onResume` and `onPause`. Registering in `onActivityCreated` with no unregister would leak the receiver past the activity. Unregistering in `onDestroyView` would keep it listening while the screen is in the background, and a fetch started then would land in a handler whose views nobody sees. With resume and pause, the fragment listens only while it is in front, which is when a blank gallery matters.

`onResume` also checks the network itself before registering. If the connection came back while the fragment was paused, the receiver was not listening, and waiting for another broadcast could take a long time. So the method returns at once when content is not needed. It fetches directly when the network is already up. Only otherwise does it register, and it guards against registering twice. This way I do not depend on whether the connectivity broadcast is delivered to a freshly registered receiver.

The receiver's `onReceive` just forwards to a private method on the fragment. That method checks "needs content" and the network. If both hold, it unregisters first and then starts the fetch. Unregistering first means a burst of broadcasts, such as a switch from Wi-Fi to mobile, cannot start a second fetch. Even if another broadcast were already queued, `fetchStarted` would stop it. `onPause` unregisters through the same helper, which checks `receiverRegistered`, so calling it after the receiver has removed itself is harmless. That matters because `unregisterReceiver` throws if the receiver is not registered.

On this path `focusList` is empty, so there are no stale rows to delete before fetching. I do not re-read the database. Nothing in this fragment writes rows unless a fetch has started, so an empty list is still the truth here. If the reply turns out to have no entries, the handler falls back to `focusList`, which is still the same empty list, so the gallery stays blank as before.

Threading stays as it is. The connectivity receiver runs on the main thread, `onResume` runs on the main thread, and `handler` is bound to the main looper because the fragment is constructed there. `fetchStarted` is only read and written on that thread, and the worker thread never touches it.

Ordering against `onActivityCreated` matters, because the class comment says the helpers read fields that method sets. `onResume` always runs after `onActivityCreated`, so `activity`, `focusDb` and `focusList` are set before the new code reads them. Right after creation there are three cases. Online: `onActivityCreated` has either shown cached rows or started a fetch, so `onResume` finds nothing to do and registers nothing. Offline with rows: the rows are shown and `onResume` again does nothing. Offline with an empty database is the only case that registers.

Here are two examples. First, a launch offline with an empty focus table. Today, `focusList.size()` is 0, `initAds` is skipped, and nothing ever fetches afterwards. With the change, `onResume` sees `fetchStarted` false and size 0 while offline, so it registers the receiver. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` returns true. The receiver unregisters, and one `TextFetchTask` starts against the focus URL. Second, a launch offline with three rows from yesterday. Both before and after the change, the three rows are shown regardless of their date and nothing is registered. Reconnecting does not refresh them until the fragment is created again.

One limit remains. If the single fetch fails, nothing retries, because `fetchStarted` stays true. Retrying would need a failure signal from the handler, which is a separate change. I update the header comment and the offline comment so they describe the new wait-and-fetch behaviour and no longer say the gallery stays uninitialized for good.

A test should check the following. An offline-empty fragment that is resumed and then sees a connection starts exactly one fetch, even when two connectivity broadcasts arrive. A fragment that becomes online while paused fetches on resume. Pausing after the receiver has already removed itself does not throw. Fragments that showed cached rows or started a fetch in `onActivityCreated` never register a receiver.

@@ -3,13 +3,19 @@
  * onActivityCreated compares today's date with the stored exit date. When offline, or online on
  * the same day with cached rows, it shows the cache. Otherwise it deletes the cached rows and
  * starts a TextFetchTask on a new thread, whose reply HomeFocusHandler parses, stores and shows.
+ * With neither a network nor cached rows, it fetches once a connection is there while the fragment
+ * is resumed, and never more than one fetch per fragment.
  * The static helpers and the handler read fields that onActivityCreated sets, so they must not run
  * before it.
  */
 package com.pelsalor.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +51,18 @@
 	 * results posted to it run there.
 	 */
 	private Handler handler = new HomeFocusHandler(this);
+	/** Set once a TextFetchTask is started, so a returning connection never starts a second. */
+	private boolean fetchStarted;
+	private boolean receiverRegistered;
+	/**
+	 * Registered only while the fragment is resumed, offline and has nothing to show.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	/**
 	 * 	根据链接类型发送歌手、专辑或歌曲的广播
@@ -124,18 +142,69 @@
 						focusDb.removeByTitle(domain.getTitle());
 					}
 				}
-				// Runs off the main thread, and its result comes back through handler.
-				TextFetchTask textFetcher = new TextFetchTask("http://www.music.example/api/client/focus.json", handler);
-				new Thread(textFetcher).start();
+				startFetch();
 				
 			}
 		} else {
 			// Offline, the cache is shown whatever its date; with no rows the gallery is not
-			// initialized.
+			// initialized here, and onResume waits for a connection to fetch instead.
 			if (focusList.size() > 0) {
 				adGallery.initAds(activity, ovalLayout, focusList);
 			}
 		}
 		adGallery.setClickListener(new HomeItemClickListener(this));
 	}
+
+	/**
+	 * Runs off the main thread, and its result comes back through handler.
+	 */
+	private void startFetch() {
+		TextFetchTask textFetcher = new TextFetchTask("http://www.music.example/api/client/focus.json", handler);
+		fetchStarted = true;
+		new Thread(textFetcher).start();
+	}
+
+	/**
+	 * True when no cached rows are on screen and no fetch is under way.
+	 */
+	private boolean needsContent() {
+		return !fetchStarted && focusList.size() == 0;
+	}
+
+	private void onConnectivityChanged() {
+		if (needsContent() && isNetworkAvailable()) {
+			unregisterConnectivityReceiver();
+			// focusList is empty here, so there are no stale rows to delete first.
+			startFetch();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!needsContent()) {
+			return;
+		}
+		// The connection may have come back while the fragment was paused and not listening.
+		if (isNetworkAvailable()) {
+			startFetch();
+		} else if (!receiverRegistered) {
+			activity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
